The chat and public-account transfer maps are queried in several places by hand. Each of those places picks between the two maps with the same ternary and builds the same key again. Cancelling a transfer, reading its progress info, reading its integer progress and the two "is in transfer" checks all repeat this pattern with small differences. That makes it easy for one of them to drift, for example by using the wrong map or the wrong thumbnail flag. I want this lookup logic expressed once. Every public method should keep exactly its current results, including null, -1 and false when nothing is registered.

Transfers are kept in two maps, `loaders` for chat messages and `publicLoaders` for public-account messages. Several public methods only need to find an entry in one of them. `cancelTransFile`, `getTransProcess` and `getProgress` each build `UmConstant.getKey(id, mediaId, false)` and then choose a map with `isPublic ? publicLoaders.x(key) : loaders.x(key)`. `isInTransFile` and `isPublicInTransFile` are two copies of the same method body. They differ only in which map they ask, and both build the key with the caller's thumbnail flag.

None of this is wrong today, but the selection logic is written out five times. Two facts are only true because every copy happens to agree: which boolean means "public", and which lookups always use the non-thumbnail key. If someone later adds a method that reads a transfer, they will probably copy one of these ternaries again. A slip there, such as swapping the branches or passing the thumbnail flag where `false` belongs, would be hard to spot among the near-identical copies.

My plan is three small private helpers. `loadersOf(boolean isPublic)` returns the right map and becomes the single place that decides between `publicLoaders` and `loaders`. `findTransfer(long msgId, int mediaId, boolean isPublic)` gets the entry under the non-thumbnail key, which is exactly what `getTransProcess` and `getProgress` do. `isRegistered(long msgId, int mediaId, boolean isThumbNail, boolean isPublic)` covers the two containment checks, which take the thumbnail flag from the caller. `cancelTransFile` needs `remove` rather than `get`, so it keeps building its own key and only uses `loadersOf` for the map choice. That also keeps its comment about removing before cancelling accurate.

I am not merging `isInTransFile` and `isPublicInTransFile` into one public method, and I am not changing their signatures. Other code may call either name, so both stay as thin wrappers. I am also leaving the add and remove methods alone. `addPublicLoaders` takes `int` ids and `addLoaders`/`removeLoaders` take the message and media objects, so routing them through the same helpers would change more than this cleanup needs. The start methods `uploadFile`, `downloadFile` and `downloadPublic` also stay as they are, because they create transfers rather than look them up.

The parameter types need a check. `cancelTransFile` already passes a `long` id and an `int` media id to `UmConstant.getKey`, so the helpers can use `long msgId, int mediaId` and call `getKey` in a form the file already uses. The thumbnail flag on the lookup paths stays hard-wired to `false` inside `findTransfer`. It must not become a parameter, because then `getProgress` could suddenly see thumbnail transfers. The comment in `getTransProcess` about looking up only the non-thumbnail key is still true and stays.

Two examples. Suppose a public-account transfer is registered under `getKey(5, 7, false)`. Today `getProgress(5, 7, true)` computes that key, picks `publicLoaders` through the ternary, finds the entry and returns its `getProgressInt()`. Afterwards it calls `findTransfer(5, 7, true)`, which picks `publicLoaders` through `loadersOf(true)` and returns the same entry, so the result is unchanged. With nothing registered, both versions get null and return -1. Now suppose only a chat entry exists under the non-thumbnail key. `isInTransFile(5, 7, true)` builds the thumbnail key and returns false before and after, because `isRegistered` passes the caller's flag through unchanged.

`cancelTransFile` keeps its order of operations. The entry is still taken out of the chosen map before `cancelTransfer` runs, and false is still returned when nothing was registered. `getTransProcess` still returns null for a missing entry. The new helpers are private, so no caller has to change. `GroupZoneFileSender`, which reads `getProgress(im.getId(), media.getMediaId(), false)`, gets the same value as before.

A test should pin down the map choice and the key flag for each public lookup. Register a transfer in only one map and check that `getProgress`, `getTransProcess` and `cancelTransFile` find it only with the matching `isPublic` value. Check that `isInTransFile` and `isPublicInTransFile` answer true only for their own map and only for the exact thumbnail flag used at registration. Check that a second `cancelTransFile` on the same key returns false. These cases would catch a swapped branch in `loadersOf` or a wrong flag in `findTransfer`.

@@ -134,13 +134,37 @@
         loaders.remove(key);
     }
 
+    /**
+     * Returns the public-account transfer map when isPublic is true and the chat transfer map
+     * otherwise.
+     */
+    private Map<String, FileTransfer> loadersOf(boolean isPublic) {
+        return isPublic ? publicLoaders : loaders;
+    }
+
+    /**
+     * Returns the transfer registered under the non-thumbnail key of the given message and media
+     * in the chosen map, or null when there is none.
+     */
+    private FileTransfer findTransfer(long msgId, int mediaId, boolean isPublic) {
+        return loadersOf(isPublic).get(UmConstant.getKey(msgId, mediaId, false));
+    }
+
+    /**
+     * Tells whether the chosen map holds a transfer under the key built with the given thumbnail
+     * flag.
+     */
+    private boolean isRegistered(long msgId, int mediaId, boolean isThumbNail, boolean isPublic) {
+        return loadersOf(isPublic).containsKey(UmConstant.getKey(msgId, mediaId, isThumbNail));
+    }
+
     @Shared
     public boolean cancelTransFile(long id, int mediaId,boolean isPublicSendFile) {
         String key = UmConstant.getKey(id, mediaId, false);
         // The entry is removed before cancelling, so the key is free for a new transfer whatever
         // cancelTransfer returns. Only non-thumbnail transfers are reachable here, and false is
         // returned when nothing was registered.
-        FileTransfer trans = isPublicSendFile ? publicLoaders.remove(key) : loaders.remove(key);
+        FileTransfer trans = loadersOf(isPublicSendFile).remove(key);
         if(trans != null){
             return trans.cancelTransfer();
         }
@@ -166,17 +190,15 @@
 
     public FileTransfer.ProgressInfo getTransProcess(long messageId,
             int mediaId, boolean isPublicSend) {
-        String key = UmConstant.getKey(messageId, mediaId, false);
         // Looks up only the non-thumbnail key and yields null when no transfer is registered
         // there.
-        FileTransfer trans = isPublicSend ? publicLoaders.get(key) : loaders.get(key);
+        FileTransfer trans = findTransfer(messageId, mediaId, isPublicSend);
         
         return trans != null ? trans.getProgress() : null;
     }
     
     public int getProgress(long messageId, int mediaId, boolean isPublicSend) {
-        String key = UmConstant.getKey(messageId, mediaId, false);
-        FileTransfer trans = isPublicSend ? publicLoaders.get(key) : loaders.get(key);
+        FileTransfer trans = findTransfer(messageId, mediaId, isPublicSend);
         if(trans != null){
             return trans.getProgressInt();
         }
@@ -185,16 +207,14 @@
     }
 
     public boolean isInTransFile(long msgId, int mediaId, boolean isThumbNail) {
-        String key = UmConstant.getKey(msgId, mediaId, isThumbNail);
         // Checks chat transfers only; public-account transfers are answered by
         // isPublicInTransFile.
-        return loaders.containsKey(key);
+        return isRegistered(msgId, mediaId, isThumbNail, false);
     }
 
     public boolean isPublicInTransFile(long msgId, int mediaId,
             boolean isThumbNail) {
-        String key = UmConstant.getKey(msgId, mediaId, isThumbNail);
-        return publicLoaders.containsKey(key);
+        return isRegistered(msgId, mediaId, isThumbNail, true);
     }
     
     public void clear(){
